With emoji turned off, the field refuses far more than emoji. Pasting a sentence that holds one smiley loses the whole sentence and throws the cursor to the end. If the text already held emoji, any edit that leaves one in place is undone, even a backspace. Newer emoji, such as the thinking face, are not recognised at all. Only the emoji an edit brings in should be dropped, whole sequences included, with the cursor left where the edit puts it. Emoji already there should stay and block nothing. An edit that is nothing but emoji should still leave the text it would have replaced.

The watcher takes a snapshot of the text and the cursor in beforeTextChanged, and in onTextChanged it asks containsEmoji about the complete new text. If the answer is yes while emoji are disallowed, it calls setText with the snapshot and puts the selection at the end. So the unit of refusal is the whole edit, and the thing judged is the whole field, not what the user just entered. Both choices are too coarse, and nearly every symptom follows from them.

Take a field holding "ab" with the cursor between the letters, and a paste of "hi 😀 yo". Under the present lines the new text fails the check, "ab" comes back, and the cursor lands at 2. The user loses six harmless characters and their position. What I want is "ahi  yob", with both spaces kept and the cursor after the pasted "yo", at 7.

The second case is worse. Suppose the field is filled with "ok❤" and emoji are turned off afterwards. Deleting the "k" gives "o❤", which still contains 0x2764, so the deletion is undone. Typing plain letters is undone too. Only an edit that clears the last emoji gets through, so two separate hearts cannot be backspaced away one at a time. Judging only the inserted units fixes this without touching what was there before.

The watcher already receives what I need. In onTextChanged, start and count describe exactly the units the edit brought in, so I note them there and do the work in afterTextChanged, which hands over an Editable meant to be changed. Deleting in place lets the platform carry the cursor along. It also means other watchers have all had onTextChanged for the original insertion before they hear about the deletion, whereas a setText in the middle of onTextChanged leaves later watchers with a start and count that no longer fit the text.

Two other routes suggest themselves. Keeping the rollback and restoring the cursor from preCursorPos would be smaller, but the paste is still lost and existing emoji still block everything. An InputFilter is the usual tool for refusing characters, but setFilters replaces the whole array, so a screen that sets its own length limit would silently turn the emoji rule off. The watcher does not have that weakness, so I stay with it.

Stripping raises a question that rollback never had: what happens when an emoji replaces something. If "word" is selected and a smiley is tapped, deleting the smiley alone would leave the selection gone, and the same goes for a keyboard suggestion that swaps a typed word for a picture. Today the text survives. I therefore remember the replaced text, and when nothing of the insertion is left I put it back. A setText made only of emoji also keeps the previous text, as it does now, while a setText with mixed content keeps its plain part instead of being dropped.

Detection has to change shape as well, because a yes or no for a string does not say what to delete. I need the length of the emoji that begins at a given index. containsEmoji keeps its signature and becomes a scan that stops at the first nonzero length, so the public check and the stripping cannot drift apart.

Length matters because many emoji are several code points. A red heart is often 0x2764 followed by a variation selector, and removing only the first leaves an invisible unit that still costs a backspace. Joined figures are emoji linked by 0x200D, and some flags end in tag characters. The measure therefore takes the selectors and tags after a base and continues over a joiner only when another emoji follows. A joiner between ordinary letters is left alone, since some scripts need it.

Keycaps need care. The present rule reports any unit directly followed by 0x20E3, so "1" with a selector and 0x20E3 is caught at the selector, not at the digit. For deletion the digit must go too, so I look past the selector before testing for 0x20E3 and measure from the digit. The answer of containsEmoji for such text is true before and after. A person could also type 0x20E3 after a digit that is already there, so the scan starts two units before the insertion, while the deletion is clamped to the inserted range. The existing digit stays and only the new mark goes.

The recognised values also have a hole. For the thinking face, the units 0xD83E and 0xDD14 combine to 0x1F914, above the upper bound 0x1F77F, so the present check returns false and the emoji stays in the field. I add 0x1F900 to 0x1FAFF and the coloured shapes from 0x1F7E0 to 0x1F7F0. This also makes containsEmoji return true for those values when somebody calls it directly, which is the point, but it is a visible difference. The old ranges and single values stay, including the exemption of 0x263b.

I use Character.codePointAt instead of the hand-written surrogate arithmetic. For well-formed pairs it gives the same number. The present formula never checks that the second unit is a low surrogate, so a stray high surrogate followed by an ordinary letter can combine into a meaningless value. With codePointAt the stray unit stands alone and the letter is safe from deletion. This only affects malformed text.

The ignoreChange flag keeps its purpose but not its handshake. Today the nested onTextChanged clears it. One paste can now cause several deletions, so the flag has to hold across all of them; afterTextChanged sets it before the work and clears it afterwards. While it is set, none of the callbacks touch the snapshot or the noted range, so getInputAfterText and getPreCursorPos still report the state before the user's edit. I reset the count before stripping so that an outer callback, if another watcher edits in between, does not reuse a stale range.

One limit I accept: whatever the edit reports as inserted counts as new. If a keyboard rewrites a region that includes an old emoji, or a caller passes the current text back through setText, those emoji are treated as fresh and go. Telling them apart would mean comparing old and new text on every keystroke, which seems out of proportion here. Turning emoji off also does not clean the text that is already there, and I say so where the setter is documented.

Tests should pin the mixed paste with its text and cursor, a backspace and a plain letter beside an existing heart, and a lone smiley replacing selected text. A joined figure, a heart with its selector and a full keycap should each vanish without residue, and 0x20E3 typed after an existing digit should leave the digit. For containsEmoji I want 0x1F914 true, 0x263b false and the empty string false. With emoji allowed, the same inputs must pass through unchanged.

@@ -1,18 +1,16 @@
 /*
  * An AppCompatEditText that reports the IME Done action and the back key to one
- * PCUEditTextListener, and can refuse edits that add emoji. A TextWatcher registered in init
- * snapshots the text and cursor before each change. When emoji are disallowed and containsEmoji
- * finds one in the new text, the watcher puts the snapshot back, using the ignoreChange flag so
- * that its own setText passes through the watcher untouched. onSizeChanged records the view's size
- * for use when drawing.
+ * PCUEditTextListener, and can keep emoji out of the text. A TextWatcher registered in init
+ * snapshots the text and cursor before each change. When emoji are disallowed, the watcher deletes
+ * the emoji that the change brought in and keeps the rest, using the ignoreChange flag so that its
+ * own deletions pass through the watcher untouched. onSizeChanged records the view's size for use
+ * when drawing.
  */
 package com.pelvobex.lib.views.overrideviews;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -28,8 +26,8 @@
 public class PCUEditText extends AppCompatEditText {
     private boolean isBeingEdited;
     /**
-     * The cursor end and the full text captured by the watcher just before the latest edit;
-     * inputAfterText is what an emoji edit is rolled back to.
+     * The cursor end and the full text captured by the watcher just before the latest edit. The
+     * watcher's own removal of emoji does not refresh them.
      */
     private int preCursorPos;
     private String inputAfterText;
@@ -40,6 +38,12 @@
      */
     protected FrameLayout wrapperLayout;
     private boolean ignoreChange;
+    /**
+     * Where the latest edit put its text, how many units it brought in, and what they replaced.
+     */
+    private int editStart;
+    private int editCount;
+    private String replacedText = "";
     private String fontName;
     private float spinAngle = 0;
     private int viewWidth = -1;
@@ -49,6 +53,11 @@
 
     public static int defaultLimit = 50;
 
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char KEYCAP = 0x20E3;
+    // A digit and a variation selector can stand before an inserted KEYCAP.
+    private static final int EMOJI_LOOKBACK = 2;
+
     public interface PCUEditTextListener {
         void onEnterPressed(View v);
 
@@ -117,6 +126,9 @@
         return allowEmoji;
     }
 
+    /**
+     * Applies to later edits only: emoji already in the text stay until they are deleted.
+     */
     public void setAllowEmoji(boolean allowEmoji) {
         this.allowEmoji = allowEmoji;
     }
@@ -164,89 +176,143 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Skipped during a rollback, so the snapshot taken before the emoji edit is not
-            // overwritten by the text being restored.
+            // Skipped while emoji are being removed, so the snapshot taken before the user's edit
+            // is not overwritten by the text being cleaned.
             if (!ignoreChange) {
                 setPreCursorPos(getSelectionEnd());
                 setInputAfterText(s.toString());
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!ignoreChange) {
-                // Trace: with emoji off, typing a smiley into "ab" first snapshots "ab". The new
-                // text then fails containsEmoji, so the flag is set and "ab" is restored, and the
-                // cursor is placed at the end rather than back at preCursorPos.
-                if (!isAllowEmoji() && containsEmoji(s.toString())) {
-                    ignoreChange = true;
-
-                    // setText runs this watcher again at once. Its beforeTextChanged is skipped
-                    // and its onTextChanged takes the else branch, clearing the flag before this
-                    // call returns.
-                    setText(getInputAfterText());
-
-                    CharSequence ecs = getText();
-
-                    if (ecs instanceof Spannable) {
-                        Selection.setSelection((Spannable) ecs, ecs.length());
-                    }
-                }
-            } else {
-                ignoreChange = false;
+                editStart = start;
+                editCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An edit that only deletes brings nothing in, so it is never interfered with.
+            if (ignoreChange || isAllowEmoji() || editCount == 0) {
+                return;
+            }
+
+            int editEnd = editStart + editCount;
+            editCount = 0;
+
+            // Each change to s below runs this watcher again at once; the flag makes it a no-op.
+            ignoreChange = true;
+
+            // An edit of nothing but emoji is refused whole, so what it replaced comes back.
+            if (stripEmoji(s, editStart, editEnd) == 0 && replacedText.length() > 0) {
+                s.insert(editStart, replacedText);
+            }
+
+            ignoreChange = false;
         }
     };
 
     /**
-     * Scans the UTF-16 units from left to right and returns true at the first match. A surrogate
-     * pair is combined into one code point and tested against one range, a single unit is tested
-     * against several ranges and values, and any unit directly followed by 0x20E3 also counts.
+     * Deletes the emoji found among the units from start up to end and returns how many of those
+     * units are left. The scan begins a little earlier, because an inserted unit can complete a
+     * sequence with the text before it, but nothing outside the range is deleted.
+     */
+    private int stripEmoji(Editable s, int start, int end) {
+        int index = Math.max(0, start - EMOJI_LOOKBACK);
+
+        while (index < Math.min(end, s.length())) {
+            int length = emojiLengthAt(s, index);
+            int deleteStart = Math.max(index, start);
+            int deleteEnd = Math.min(index + length, end);
+
+            if (length == 0) {
+                index += Character.charCount(Character.codePointAt(s, index));
+            } else if (deleteStart < deleteEnd) {
+                s.delete(deleteStart, deleteEnd);
+                end -= deleteEnd - deleteStart;
+                index = deleteStart;
+            } else {
+                index += length;
+            }
+        }
+
+        return end - start;
+    }
+
+    /**
+     * Returns the number of UTF-16 units in the emoji sequence that begins at index, or 0 if none
+     * does. Any character followed by KEYCAP counts, for example a digit.
+     */
+    private static int emojiLengthAt(CharSequence source, int index) {
+        int len = source.length();
+        int codePoint = Character.codePointAt(source, index);
+        int end = skipEmojiTail(source, index + Character.charCount(codePoint));
+
+        if (end < len && source.charAt(end) == KEYCAP) {
+            return end + 1 - index;
+        }
+        if (!isEmojiCodePoint(codePoint)) {
+            return 0;
+        }
+
+        // A joiner belongs to the sequence only when another emoji follows it.
+        while (end + 1 < len && source.charAt(end) == ZERO_WIDTH_JOINER) {
+            int joined = Character.codePointAt(source, end + 1);
+            if (!isEmojiCodePoint(joined)) {
+                break;
+            }
+            end = skipEmojiTail(source, end + 1 + Character.charCount(joined));
+        }
+
+        return end - index;
+    }
+
+    /**
+     * Steps over the invisible variation selectors and flag tags that can follow an emoji.
+     */
+    private static int skipEmojiTail(CharSequence source, int index) {
+        while (index < source.length()) {
+            int codePoint = Character.codePointAt(source, index);
+            boolean isSelector = codePoint == 0xFE0E || codePoint == 0xFE0F;
+            boolean isTag = 0xE0020 <= codePoint && codePoint <= 0xE007F;
+
+            if (!isSelector && !isTag) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (0x1D000 <= codePoint && codePoint <= 0x1F77F)
+                || (0x1F7E0 <= codePoint && codePoint <= 0x1F7F0)
+                || (0x1F900 <= codePoint && codePoint <= 0x1FAFF)
+                || (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b)
+                || (0x2B05 <= codePoint && codePoint <= 0x2b07)
+                || (0x2934 <= codePoint && codePoint <= 0x2935)
+                || (0x3297 <= codePoint && codePoint <= 0x3299)
+                || codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
+                || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
+                || codePoint == 0x2b50;
+    }
+
+    /**
+     * Scans the code points from left to right and returns true at the first one that begins an
+     * emoji, by the same rule that stripEmoji deletes with.
      */
     public boolean containsEmoji(String source) {
-        int len = source.length();
-
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-
-            if (0xD800 <= codePoint && codePoint <= 0xDBFF) {
-                // A high surrogate at the very end has no partner and is passed over.
-                if (i + 1 < len) {
-                    // For example, the pair 0xD83D, 0xDE00 gives 0x3D * 0x400 + 0x200 + 0x10000 =
-                    // 0x1F600, which lies inside the range below. The low unit is not skipped; it
-                    // is checked again on the next pass but falls in none of the value ranges.
-                    int uc = ((codePoint - 0xD800) * 0x400) + (source.charAt(i + 1) - 0xDC00) + 0x10000;
-                    if (0x1D000 <= uc && uc <= 0x1F77F) {
-                        return true;
-                    }
-                }
-            } else {
-                if (0x2100 <= codePoint && codePoint <= 0x27ff && codePoint != 0x263b) {
-                    return true;
-                } else if (0x2B05 <= codePoint && codePoint <= 0x2b07) {
-                    return true;
-                } else if (0x2934 <= codePoint && codePoint <= 0x2935) {
-                    return true;
-                } else if (0x3297 <= codePoint && codePoint <= 0x3299) {
-                    return true;
-                } else if (codePoint == 0xa9 || codePoint == 0xae || codePoint == 0x303d || codePoint == 0x3030
-                        || codePoint == 0x2b55 || codePoint == 0x2b1c || codePoint == 0x2b1b
-                        || codePoint == 0x2b50 || codePoint == 0x231a) {
-                    return true;
-                }
-
-                // Looks at the next unit for 0x20E3, so any character followed by it returns true,
-                // for example a digit.
-                if (source.length() > 1 && i < source.length() - 1) {
-                    if (source.charAt(i + 1) == 0x20e3) {
-                        return true;
-                    }
-                }
-            }
+        int index = 0;
+
+        while (index < source.length()) {
+            if (emojiLengthAt(source, index) > 0) {
+                return true;
+            }
+            index += Character.charCount(source.codePointAt(index));
         }
 
         return false;
